Several spots in StationListAdapter2 take a detour to express something simple. getItemCount switches on viewType although both arms return the same size. The distance line in each row is assembled through a StringBuilder chain with an if buried in the middle. The add/remove action and the holder creation repeat the same calls in both arms, which hides the one thing that differs. Please rewrite these spots so that each condition covers only what it really decides. Diesel and recharge rows must keep exactly the texts, icons, counts and holder classes they have now.

The common weakness in these places is that a branch is wider than the decision it makes. A reader has to compare two arms word by word to learn what differs, and sometimes the answer is nothing. Kotlin's if and when are expressions, so the choice can sit exactly where the value is needed, with the shared work written once around it.

getItemCount is the plainest case. It runs a when on viewType, and both the 0 arm and the else arm return filterItems.size, the latter inside its own braces with blank lines. This suggests that diesel and recharge lists are counted differently, which they are not. An expression body that returns filterItems.size says everything the function does. It is still a function and not a stored value, so the size is read on every call, as it is today.

The address line is harder to read. The present code starts a StringBuilder with "A ", passes a whole if/else as the argument of append, and then closes the parenthesis to add " - " and originName. The shape of the final text is spread over both ends of a six-line statement. I want the distance part computed first under a name, distanceText, and then the sentence written as one template, "A $distanceText - $originName". The output format can then be read in a single line.

Two example inputs show that the result is the same. With a distance of 850 and an originName of Centro, the present lines take the else arm, format R.string.metros with 850, and produce "A ", that formatted string, and " - Centro". The new lines compute the same formatted string into distanceText, and the template puts the same pieces around it. With a distance of exactly 1000, the condition distance >= 1000 holds in both versions, so the kilometros string is formatted with StringFormatter.formatMilli(1000).

The null case for originName deserves a check, because the diesel comment states it explicitly. Appending a null String to a StringBuilder writes the four letters null, and a Kotlin string template also renders a null reference as null. A row with a distance of 850 and no origin name therefore ends in " - null" before and after. That text is not pretty, but changing it would change what users see, and this work is only about how the code is expressed.

I considered passing the argument straight to context.getString, which would drop the separate format call. I leave it alone because the two are not strictly equivalent. Kotlin's format extension uses the default locale, while getString with arguments formats with the locale of the resources' configuration. These normally agree, but an app that overrides its locale can make them differ, and then digits or separators could change. Keeping getString(...).format(...) avoids that question.

I also considered one shared helper for the distance text, since the diesel and recharge arms follow the same rule. The two arms get the distance from different getters, getDistanceFrom and getGetDistance, and the types they return still have to be checked before a common parameter type can be chosen. A wrong guess could alter how the metros format handles the value. Letting each arm infer its own type is safer, and the simplified form is short enough that the repetition is tolerable.

For the route action, the present if/else on station.isAddOnRoute writes the same two assignments twice, and only the resource ids change. When the flag is true, the row gets ic_left and remove_from_route; when it is false, it gets ic_rigth_ic and add_to_route. I read the flag into a local onRoute and choose the drawable id and the string id from it. For a station whose flag is true, the present lines reach ic_left and remove_from_route through the first arm, and the new lines reach the same pair through two inline choices.

Reading the flag once also keeps icon and label tied to the same value, so they cannot disagree within one bind. Both views are still set on every bind, which matters because rows are recycled. The diesel comment, which says that icon and label reflect isAddOnRoute at bind time and that a click does not refresh them, remains true. I could call setText with a resource id instead, but I keep holder.itemView.context.getString so that the label is resolved through the same context as before.

onCreateViewHolder has the same problem in another form. Both arms inflate StationItemBinding with the same arguments and take its root; only the holder class differs. Inflating first into a local and then choosing between DieselStationViewHolder and RechargeStationViewHolder makes that visible. Exactly one inflation still happens per call, with attachToParent false. The when still tests viewType and not the type argument, so the KDoc above the function stays correct. I let the local's type be inferred, so each constructor receives the same static type as now.

Nothing a caller relies on needs to move. StationFilter casts its source to StationListAdapter2 and works on it, and neither the class name nor any member signature changes here. getItemCount still returns Int and onCreateViewHolder still declares RecyclerView.ViewHolder. No new import is needed either, because templates and if expressions are part of the language.

A test worth having would bind one diesel and one recharge row and pin down the address text at distances of 999 and 1000, so that the boundary between metres and kilometres is fixed. It should also cover a null originName, both values of isAddOnRoute with the matching label, and a row rebound from one value to the other. Finally, it should check that getItemCount matches filterItems and that viewType 0 creates a DieselStationViewHolder while the other kind creates a RechargeStationViewHolder.

@@ -51,17 +51,7 @@
 		else -> StationFilter(this, 4)
 	}
 
-	override fun getItemCount(): Int {
-		return when (viewType) {
-			0 -> filterItems.size
-			else -> {
-				filterItems.size
-
-			}
-		}
-
-
-	}
+	override fun getItemCount(): Int = filterItems.size
 
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,12 +80,11 @@
 					// - " and originName, which replaces the address set above. A null originName
 					// is appended as the text null.
 					val distance = station.getDistanceFrom(userLocation)
-					tvAddress.text = StringBuilder("A ").append(
-						if (distance >= 1000)
-							holder.itemView.context.getString(R.string.kilometros).format(StringFormatter.formatMilli(distance))
-						else
-							holder.itemView.context.getString(R.string.metros).format(distance)
-					).append(" - ").append(originName).toString()
+					val distanceText = if (distance >= 1000)
+						holder.itemView.context.getString(R.string.kilometros).format(StringFormatter.formatMilli(distance))
+					else
+						holder.itemView.context.getString(R.string.metros).format(distance)
+					tvAddress.text = "A $distanceText - $originName"
 
 					tvServiceHours.text = station.getServiceHoursText(holder.itemView.context)
 					// Both branches set the action views, so a recycled row never keeps the other
@@ -110,13 +99,11 @@
 					// Icon and label show isAddOnRoute as it is at bind time. The click below does
 					// not change the flag here, so the row shows a new state only after it is
 					// bound again.
-					if (station.isAddOnRoute) {
-						ivAction.setImageResource(R.drawable.ic_left)
-						tvAction.text = holder.itemView.context.getString(R.string.remove_from_route)
-					} else {
-						ivAction.setImageResource(R.drawable.ic_rigth_ic)
-						tvAction.text = holder.itemView.context.getString(R.string.add_to_route)
-					}
+					val onRoute = station.isAddOnRoute
+					ivAction.setImageResource(if (onRoute) R.drawable.ic_left else R.drawable.ic_rigth_ic)
+					tvAction.text = holder.itemView.context.getString(
+						if (onRoute) R.string.remove_from_route else R.string.add_to_route
+					)
 					ivAction.setOnClickListener {
 						onRouteToggle.invoke(station)
 					}
@@ -145,12 +132,11 @@
 					// Distance text follows the same rules as the diesel branch, using this
 					// class's own distance getter.
 					val distance = station.getGetDistance(userLocation)
-					tvAddress.text = StringBuilder("A ").append(
-						if (distance >= 1000)
-							holder.itemView.context.getString(R.string.kilometros).format(StringFormatter.formatMilli(distance))
-						else
-							holder.itemView.context.getString(R.string.metros).format(distance)
-					).append(" - ").append(originName).toString()
+					val distanceText = if (distance >= 1000)
+						holder.itemView.context.getString(R.string.kilometros).format(StringFormatter.formatMilli(distance))
+					else
+						holder.itemView.context.getString(R.string.metros).format(distance)
+					tvAddress.text = "A $distanceText - $originName"
 
 					tvServiceHours.text = station.getAlwaysOpenLabel(holder.itemView.context)
 					if (showActions) {
@@ -160,13 +146,11 @@
 						ivAction.makeInvisible()
 						tvAction.makeInvisible()
 					}
-					if (station.isAddOnRoute) {
-						ivAction.setImageResource(R.drawable.ic_left)
-						tvAction.text = holder.itemView.context.getString(R.string.remove_from_route)
-					} else {
-						ivAction.setImageResource(R.drawable.ic_rigth_ic)
-						tvAction.text = holder.itemView.context.getString(R.string.add_to_route)
-					}
+					val onRoute = station.isAddOnRoute
+					ivAction.setImageResource(if (onRoute) R.drawable.ic_left else R.drawable.ic_rigth_ic)
+					tvAction.text = holder.itemView.context.getString(
+						if (onRoute) R.string.remove_from_route else R.string.add_to_route
+					)
 					ivAction.setOnClickListener {
 						onRouteToggle.invoke(station)
 					}
@@ -193,16 +177,11 @@
 	 * Ignores the type argument and picks the holder class from the adapter's viewType, which
 	 * matches the cast in onBindViewHolder.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (viewType) {
-		0 -> {
-			DieselStationViewHolder(
-				StationItemBinding.inflate(parent.context.layoutInflater(), parent, false).root
-			)
-		}
-		else -> {
-			RechargeStationViewHolder(
-				StationItemBinding.inflate(parent.context.layoutInflater(), parent, false).root
-			)
+	override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+		val itemRoot = StationItemBinding.inflate(parent.context.layoutInflater(), parent, false).root
+		return when (viewType) {
+			0 -> DieselStationViewHolder(itemRoot)
+			else -> RechargeStationViewHolder(itemRoot)
 		}
 	}
 
